The face check tests stop at each hand-off. The requirements test only checks the class name of the Intent the auth button sends. The countdown test only parses the extra the camera screen sends on. Neither test opens the next screen from that Intent, and nothing covers the real chain from the router through the camera to the auth screen. A screen could reject what its predecessor sends and every test would still pass.

The tests should open each next screen from the Intent actually sent and check that it stays open. One test should walk the whole flow end to end.

Today the first test asks the presenter's router to open the requirements screen. It takes the recorded Intent and builds LivingCertifActivity from it by hand, then clicks tv_auth. The only check on the result is that the next started Intent names LivingCameraActivity. The second test builds LivingCameraActivity with no Intent at all and drives a CounterDownDialog into the widget's capture. After that it reads the Intent the camera screen starts, but only to parse the AUTH extra into a RealPersonAuth and compare its URL with living_photo. Both tests stop where one screen hands over to the next. Whether the receiving screen actually accepts that Intent is never tried.

That is a real gap for this flow, because it is mostly hand-offs. The router opens the requirements screen, that screen opens the camera, and the camera opens the auth screen with a JSON extra. Suppose the camera screen expects some extra the requirements screen forgets to send, or the auth screen cannot handle what the camera packs into AUTH. The current tests would stay green, since they only look at class names and one field.

The fix I want is to replay each recorded Intent into a built activity and check that the activity is not finishing. The first test already does this once, for the router's Intent, with a comment explaining why: Robolectric records the Intent and does not start it. Other places now need the same move, so it belongs in a small generic helper that builds, sets up and returns the activity. The comment moves onto that helper. I considered copying the Robolectric.buildActivity(...).setup().get() line at each spot. With five replays the helper is clearer, and the explanation lives in one place.

The countdown block has the same problem. The widget cast, the dialog wiring, the two clock advances and the checks on "5s" and isShowing are all needed again for the end-to-end test. I move them into a helper that takes the LivingCameraActivity. The helper keeps the assertions inside it, so both tests still pin the text after five seconds and the closed dialog after eleven. The comment about the widget being the first child of the content view goes along unchanged. So does the comment about the timing. A tiny idleSeconds helper replaces the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls. It is static, like the others, since none of them need the instance fields.

In the first test the class-name assertion stays as it is. I just keep the Intent in a local first. Then I replay that Intent into LivingCameraActivity and assert the camera screen is not finishing. For example, after the tv_auth click the recorded Intent names LivingCameraActivity. Today the test ends there. Now a camera screen is also built from exactly that Intent, and if its onCreate gives up and finishes, the test fails.

In the second test the countdown moves into the helper. The image-path checks, the isFinishing check and the living_photo comparison all stay. I also assert that the auth Intent names RealPersonAuthActivity before its extra is parsed. Right now a wrong target with a correct extra would pass. Camera permission is still granted in the @Before, so nothing about setup changes.

The new third test walks the whole chain. It opens the router, replays into LivingCertifActivity, idles one second as the first test does, and clicks tv_auth. It replays into LivingCameraActivity and runs the countdown there. Then it checks that the camera screen is finishing and that the next Intent names RealPersonAuthActivity. Finally it replays that Intent and asserts the auth screen stays open. This differs from the second test in that the camera screen gets the Intent the requirements screen really sent, not an empty one. Any extras the requirements screen passes on therefore reach the camera screen here.

One edge case is the clock. The end-to-end test idles one second before the click and then eleven inside the countdown. Anything the requirements screen schedules, which is probably why the first test idles before clicking, has had time to run by then. Another is that RealPersonAuthActivity is referenced only through its AUTH constant today. It is in the same package, so the class literal works without an import. It is presumably an Activity subclass, as the replay helper requires, which the build will confirm.

The only new import is android.app.Activity, for the helper's bound. ActivityController stays in use in the second test. The header comment gets updated for the camera screen now opening in the first test and for the third test. Nothing drops or loosens a check: every existing assertion either stays in place or moves unchanged into the countdown helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the face check flow, with camera permission granted beforehand. The first
  * test opens the requirements screen through the presenter's router, checks its tips and shows
- * that the auth button starts LivingCameraActivity. The second test starts the camera screen and
- * ties a CounterDownDialog's close to the widget's capture. It then runs the clock past the
- * countdown and checks three results: two image paths in runtime data, the camera screen
- * finishing, and the auth screen receiving the living_photo value as the real person URL.
+ * that the auth button starts LivingCameraActivity, which then opens from that Intent. The second
+ * test starts the camera screen and ties a CounterDownDialog's close to the widget's capture. It
+ * then runs the clock past the countdown and checks three results: two image paths in runtime
+ * data, the camera screen finishing, and the auth screen receiving the living_photo value as the
+ * real person URL. The third test walks the whole chain from the router to the auth screen,
+ * opening every screen from the Intent the previous one sent.
  */
 package com.module.livingcertif;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,33 +56,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Robolectric records a started Intent without starting it, so the Intent is replayed into an
+     * activity built by hand.
+     */
+    private static <T extends Activity> T replay(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Ties a CounterDownDialog's close to the capture of the camera screen's widget, shows it and
+     * runs the clock until the dialog has closed.
+     */
+    private static void runCountdown(LivingCameraActivity camera) {
+        // The cast expects the widget to be the first child of the content view.
+        LivingCameraWidget widget = (LivingCameraWidget) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+        CounterDownDialog countdown = new CounterDownDialog(camera);
+        countdown.closeListener = widget::startCapture;
+        countdown.show();
+        idleSeconds(5);
+        // The text reads 5s after five seconds, and the dialog is closed after eleven.
+        assertEquals("5s", countdown.timeText.getText().toString());
+        idleSeconds(6);
+        assertFalse(countdown.isShowing());
+    }
+
     @Test
     public void requirementsThenCamera() {
         presenter.getRouter().openLivingCertif();
         Intent open = shadowOf(app).getNextStartedActivity();
-        // Robolectric records the router's Intent without starting it, so the Intent is replayed
-        // into an activity build by hand.
-        LivingCertifActivity certif = Robolectric.buildActivity(LivingCertifActivity.class, open).setup().get();
+        LivingCertifActivity certif = replay(LivingCertifActivity.class, open);
         assertFalse(certif.isFinishing());
         assertTrue(((TextView) certif.findViewById(R.id.tv_top_tips)).getText().toString().contains("光线充足"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         certif.findViewById(R.id.tv_auth).performClick();
-        assertEquals(LivingCameraActivity.class.getName(), shadowOf(certif).getNextStartedActivity().getComponent().getClassName());
+        Intent capture = shadowOf(certif).getNextStartedActivity();
+        assertEquals(LivingCameraActivity.class.getName(), capture.getComponent().getClassName());
+        // The camera screen must accept the Intent the requirements screen sends.
+        assertFalse(replay(LivingCameraActivity.class, capture).isFinishing());
     }
 
     @Test
     public void countdownEndsInTwoFramesHandedToAuth() {
         ActivityController<LivingCameraActivity> camera = Robolectric.buildActivity(LivingCameraActivity.class).setup();
-        // The cast expects the widget to be the first child of the content view.
-        LivingCameraWidget widget = (LivingCameraWidget) ((ViewGroup) camera.get().findViewById(android.R.id.content)).getChildAt(0);
-        CounterDownDialog countdown = new CounterDownDialog(camera.get());
-        countdown.closeListener = widget::startCapture;
-        countdown.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The text reads 5s after five seconds, and the dialog is closed after eleven.
-        assertEquals("5s", countdown.timeText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(countdown.isShowing());
+        runCountdown(camera.get());
 
         List<?> images = (List<?>) presenter.getRuntimeData().get("real_person_images", null);
         assertEquals(2, images.size());
@@ -87,7 +111,24 @@
         assertTrue(new File((String) images.get(1)).length() > 0);
         assertTrue(camera.get().isFinishing());
         Intent auth = shadowOf(camera.get()).getNextStartedActivity();
+        assertEquals(RealPersonAuthActivity.class.getName(), auth.getComponent().getClassName());
         RealPersonAuth sent = JSON.parseObject(auth.getStringExtra(RealPersonAuthActivity.AUTH), RealPersonAuth.class);
         assertEquals(presenter.getRuntimeData().get("living_photo", null), sent.getReal_person_url());
     }
+
+    @Test
+    public void routerToAuthScreenThroughSentIntents() {
+        presenter.getRouter().openLivingCertif();
+        LivingCertifActivity certif = replay(LivingCertifActivity.class, shadowOf(app).getNextStartedActivity());
+        idleSeconds(1);
+        certif.findViewById(R.id.tv_auth).performClick();
+        LivingCameraActivity camera = replay(LivingCameraActivity.class, shadowOf(certif).getNextStartedActivity());
+        runCountdown(camera);
+
+        assertTrue(camera.isFinishing());
+        Intent auth = shadowOf(camera).getNextStartedActivity();
+        assertEquals(RealPersonAuthActivity.class.getName(), auth.getComponent().getClassName());
+        // The auth screen must accept the Intent the camera screen sends.
+        assertFalse(replay(RealPersonAuthActivity.class, auth).isFinishing());
+    }
 }
